TabSwitcher shows only a title in each half. A screen that wants to say how many items a half holds has to put the number into the title string, and a long title is then cut with an ellipsis exactly where the number stands. Callers should be able to give either half an optional number, drawn after its title in the same text style. A long title shortens while the number stays readable. Zero is shown, a missing number shows nothing, and anything above 999 reads "999+". Existing calls must compile and look as they do now.

TabSwitcher receives two strings, a boolean and two callbacks, and each half draws a single Text from its string. That Text has maxLines = 1 and TextOverflow.Ellipsis, and the comment above the first one says this keeps a long title from overflowing the fixed 40.dp row. The title string is therefore the only channel through which a caller can put anything inside a half.

That is a poor channel for a number. The natural format is title first and number last, and the ellipsis removes characters from the end. So as soon as the title is too wide for its half, the number is the first thing to disappear, although it is usually the shortest and most useful part. The caller can hardly correct this from outside, because the available width is only known during layout.

The cause is that title and number share one Text, so layout has no way to tell which part may shrink. I want them to be two Texts in a Row, with the title carrying weight(1f, fill = false). A Row measures its unweighted children first, so the number gets the width it needs and the title receives the remainder. With fill = false, a short title still takes only its own width, the Row wraps its content, and the contentAlignment = Alignment.Center of the surrounding Box centers title and number as one group.

Both halves need the same arrangement, and today their Text calls already repeat the color, alignment, overflow and line limit. Writing the Row twice would double that repetition, so I put it into one private composable, TabLabel, which takes the text, the style, the count and an optional font weight. The two titles do not look alike at present: the first passes MaterialTheme.typography.j with FontWeight.d, and the second passes AppTheme.typography.subtitle2 with no weight. I keep that difference by passing both values in. The weight defaults to null, which is also what Text uses when it is omitted.

The API needs more care than the layout. The simplest idea is to append two nullable parameters with default values to the existing function. However, its last parameter is secondButtonClick, a function type, so a caller may probably be passing it as a trailing lambda, and that syntax binds to the last parameter. Appending integers after it would break such a call. Placing the defaulted parameters before the callbacks would instead break a caller that passes everything by position.

An overload avoids both problems. The five-parameter TabSwitcher keeps its exact signature and forwards to a seven-parameter one with null for both counts. In the new overload the counts stand between state and the callbacks and have no defaults, so the two functions differ in the number of required arguments and no call can be ambiguous. The callbacks stay last, so the trailing lambda form also works for the new overload. If only one half has a number, the caller passes null for the other.

I choose Int? rather than treating zero as "no number". Zero is a meaningful answer, because it tells the user that the other half is empty before they tap it, while null means that the caller has nothing to say or has not loaded the value yet. I do not add special handling for negative numbers: a count should not be negative, and printing one as it is makes the mistake visible instead of hiding it.

Because the number is measured first, a very large one would take space from the title. I cap the display with a constant, MAX_COUNT, set to 999. The comparison is strictly greater than, so 999 is printed in full and 1000 is the first value that becomes "999+". The longest label for any non-negative count is therefore four characters, which leaves the title a reasonable share of a half.

Take a first title of "Active listings" with 12 items. Under the present code the caller has to pass "Active listings 12", and if the half is a little too narrow, the ellipsis replaces the end of that string, including the 12. With the new overload the caller passes the title and 12 separately: in the same narrow half the title is shortened and "12" is drawn whole after it. If the value is 1200, the half shows the title followed by "999+". If the value is null, the second Text is not composed at all.

For the existing signature the outcome has to stay the same, and I check that case by following null through the code. TabLabel then contains a Row with only the title in it. The title may use up to the full width of the half, keeps its single line, ellipsis, color, style and weight, and is centered by the Box. The gap in front of the number is padding on the number's own Text, so without a number there is no leftover spacing that would push the title off center. I use padding(start = Spacing.small), so the gap also lies on the correct side in right-to-left layouts.

The comment at the top of the file says that each half shows one centered title, which would no longer be complete, so I extend that sentence. The remark about the ellipsis moves with the Text it explains and gains the reason for the weight. The only new import is TextStyle, for the type of TabLabel's parameter. The state contract does not change: the counts are plain inputs like the titles, nothing about them is remembered, and a new number appears when the caller recomposes with it.

A Compose UI test should pin down the text rules: null shows only the title, 0 shows "0", 999 shows "999" and 1000 shows "999+". It should also give one half a title far wider than its space together with a count, and assert that the count node is displayed within the bounds of that half, since this is the behavior that motivates the work. A final case should call the five-parameter form with a trailing lambda and check that the second half still invokes it, which protects source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part toggle: a rounded gray track split into two equal clickable halves, each
- * showing one centered title. The boolean state decides which half gets the primary-colored
+ * showing one centered title, followed by a count if the caller gives one. The boolean state
+ * decides which half gets the primary-colored
  * highlight, with false for the first and true for the second. Nothing is remembered here about
  * the selection, and clicks only call the caller's callbacks. The caller must therefore change
  * state and recompose for the highlight to move.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +37,9 @@
 
 import com.lalafo.R.color as ColorIds
 
+// Larger counts are drawn as this number with a plus sign, so they leave room for the title.
+private const val MAX_COUNT = 999
+
 /**
  * For any value of state, exactly one half is highlighted.
  */
@@ -43,6 +48,22 @@
     firstTitle: String,
     secondTitle: String,
     state: Boolean,
+    firstButtonClick: () -> Unit,
+    secondButtonClick: () -> Unit
+) {
+    TabSwitcher(firstTitle, secondTitle, state, null, null, firstButtonClick, secondButtonClick)
+}
+
+/**
+ * Same toggle with a number after each title. A null count draws no number, while zero is drawn.
+ */
+@Composable
+fun TabSwitcher(
+    firstTitle: String,
+    secondTitle: String,
+    state: Boolean,
+    firstCount: Int?,
+    secondCount: Int?,
     firstButtonClick: () -> Unit,
     secondButtonClick: () -> Unit
 ) {
@@ -78,15 +99,11 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // One line with an ellipsis keeps a long title from overflowing the fixed 40.dp row.
-            Text(
+            TabLabel(
                 text = firstTitle,
                 style = MaterialTheme.typography.j,
                 fontWeight = FontWeight.d,
-                color = colorResource(id = ColorIds.primary_text),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                count = firstCount
             )
         }
 
@@ -111,12 +128,45 @@
         ) {
             // This title uses AppTheme subtitle2 and the default weight, while the first title
             // uses its own style and weight.
-            Text(
+            TabLabel(
                 text = secondTitle,
                 style = AppTheme.typography.subtitle2,
+                count = secondCount
+            )
+        }
+    }
+}
+
+/**
+ * Draws a title on one line, followed by the count if there is one.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    style: TextStyle,
+    count: Int?,
+    fontWeight: FontWeight? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // One line with an ellipsis keeps a long title from overflowing the fixed 40.dp row.
+        // The weight lets the count be measured first, so only the title is shortened.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            fontWeight = fontWeight,
+            color = colorResource(id = ColorIds.primary_text),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (count != null) {
+            Text(
+                text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString(),
+                modifier = Modifier.padding(start = Spacing.small),
+                style = style,
+                fontWeight = fontWeight,
                 color = colorResource(id = ColorIds.primary_text),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
